Shift-clicking in the modular builder's screen does nothing once the builder cannot take the stack. If the nine inputs are full, or the three range slots are full when the item is a range addon, the click is simply ignored. Every vanilla machine with a restricted set of slots, such as the furnace, instead moves the stack between the main inventory and the hotbar. Players expect that to work in any container screen.

Shift-clicking from the player inventory should still prefer the builder. When the builder cannot take the stack, it should move to the hotbar from the main inventory, or the other way round. Range addons must still never spill into the input slots.

Today quickMoveStack has two branches. A click on a machine slot, index 36 and up, calls moveItemStackTo over 0 to 36 in reverse, so the hotbar fills first. A click on a player slot sends range addons to 45 to 48 and everything else to 36 to 45. In every player-slot branch, a false from moveItemStackTo returns ItemStack.EMPTY at once. Nothing else is tried, so a player stack the builder cannot take stays exactly where it is.

Take a concrete case. A stack of cobblestone sits in main-inventory slot 5, and all nine inputs hold other items at full stack. Today the else-if calls moveItemStackTo(originalStack, 36, 45, false), which returns false, and the method returns EMPTY. The player sees nothing happen. The same applies to a range addon in hotbar slot 27 when slots 45 to 47 are all full. The first is the worse case for players, because input slots in a builder fill up quickly.

The vanilla pattern for menus with restricted slots is well known. The machine is tried first. If that fails and the clicked slot is in the main inventory, the stack goes to the hotbar. If the clicked slot is in the hotbar, it goes to the main inventory. I want the builder to behave the same way. That keeps it consistent with the furnace and with the rest of the game's container screens.

I do not want to change which part of the builder an item can reach. The comment on the range branch says plainly that a range addon which does not fit the range slots is not tried in the inputs. That reads as a deliberate rule, since an addon in an input slot is probably consumed or misread by the builder, so I keep it. The fallback only decides where the stack goes inside the player's own inventory. It never adds a route into the builder.

The cleanest shape is to split the routing into three small private helpers: one for builder to player, one for player to builder, one for inventory to hotbar or back. The player branch then becomes a single expression that tries the builder and falls back to the swap. This is better than growing the existing else-if ladder with a nested fallback inside each of its two player branches, which would duplicate the swap logic. The machine branch keeps its call over 0 to INPUT_SLOT_START in reverse, unchanged, just moved behind a helper with the same arguments.

The rest of quickMoveStack stays as it is. That covers the setByPlayer or setChanged step, the count comparison that returns EMPTY when nothing moved, and onTake. The onQuickCraft call stays tied to the machine branch and only runs when something moved, as it does now after the early return. A single moved flag replaces the three early returns, and a false flag returns EMPTY exactly as each of those returns did.

To express the swap I need the hotbar boundary, so I add a HOTBAR_SLOT_START constant of 27. That is where the class Javadoc already says the hotbar begins, after the 27 main-inventory slots. I also add INPUT_SLOT_COUNT of 9. RANGE_SLOT_START can then be derived as INPUT_SLOT_START + INPUT_SLOT_COUNT, which is still 45, so its comment stays true. The constructor's input loop uses the same count instead of a bare 9, so the slot layout and the routing cannot drift apart. None of these constants are visible outside the class, and the menu's public surface does not change.

With the new lines, the cobblestone example goes differently. moveToBuilder returns false because the inputs are full. moveWithinPlayer sees index 5, which is below HOTBAR_SLOT_START, and calls moveItemStackTo over 27 to 36 without reverse. The stack merges into a matching hotbar stack or lands in the first empty hotbar slot. The method returns a non-empty copy.

The addon in hotbar slot 27 with full range slots is the reverse case. moveToBuilder tries 45 to 48, fails, and does not look at the inputs. moveWithinPlayer sees index 27, which is not below 27, and moves the stack into 0 to 27.

Partial moves need care. moveItemStackTo returns true as soon as any items moved, even if some remain. If the builder takes part of a stack, the short-circuit in the player branch skips the swap for that call. The vanilla quick-move loop probably calls quickMoveStack again while the returned stack is non-empty and matches the slot's item, so the next call finds the builder full and swaps the remainder. A 64-item stack where the inputs have room for 10 therefore ends with 10 in the builder and 54 on the hotbar, which is what the furnace does too. I would rather keep that than split a single call into builder and fallback, which would fight the outer loop.

One edge case is a stack that fits nowhere: builder full and the other half of the inventory full. Both helpers return false, moved stays false, and the method returns EMPTY with the slot untouched, as today. Another is a stack that moves but comes back to the same count. That cannot happen after a successful moveItemStackTo, but the existing count check still guards it.

Range slots keep their tag-checked mayPlace override. moveItemStackTo honours mayPlace for empty target slots, so a non-addon can never reach 45 to 47 through this path. Players may see a range addon bounce between hotbar and main inventory on repeated shift-clicks while the range slots are full. That is the vanilla behaviour for fuel in a furnace, so I accept it.

The file header and the class Javadoc describe the slot layout and are what a reader checks first. I extend both with a short statement of the shift-click rules, including that the swap only happens when the builder cannot take the stack, and the class Javadoc adds that addons never go to the inputs.

For tests, the existing suite already shift-clicks hotbar slots 27 and 28. New cases should pin down four things. First, with the inputs filled, shift-clicking a main-inventory stack moves it into the hotbar. Second, with the inputs filled, shift-clicking a hotbar stack moves it into the main inventory. Third, with the range slots filled, a range addon never ends up in slots 36 to 44. Fourth, a stack with nowhere to go returns EMPTY and stays in place. Builder-to-player moves should still put stacks on the hotbar first.

@@ -3,7 +3,8 @@
  * and three range slots that take only range addons. Six synced ints travel with the menu. The
  * energy readers rebuild two full ints from 16-bit halves, and getEnergyDisplayProgress scales
  * them to the screen's bar. The server passes the entity's ContainerData, and the client a blank
- * copy filled by sync.
+ * copy filled by sync. Shift-clicking sends builder stacks to the player and player stacks to the
+ * builder, and moves what the builder cannot take between the main inventory and the hotbar.
  */
 package net.dortezo.modular_armory.screen.custom;
 
@@ -27,6 +28,11 @@
 /**
  * Menu for the modular builder. Slot order, as quickMoveStack relies on it: player inventory 0-26,
  * hotbar 27-35, inputs 36-44, range 45-47.
+ * <p>
+ * Shift-click: a builder stack goes to the player slots, hotbar first. A player stack goes to the
+ * range slots if it is a range addon and to the inputs otherwise, never to the inputs for an
+ * addon. Whatever the builder cannot take moves from the main inventory to the hotbar, or from the
+ * hotbar to the main inventory.
  */
 public class ModularBuilderMenu extends ModularMachineMenu {
     public final ModularBuilderBlockEntity blockEntity;
@@ -34,13 +40,18 @@
     private final ContainerData data;
 
     /**
+     * First hotbar slot; the main inventory fills the 27 slots before it.
+     */
+    private static final int HOTBAR_SLOT_START = 27;
+    /**
      * Also the number of player slots, so every index from here up is a builder slot.
      */
     private static final int INPUT_SLOT_START = 36;
+    private static final int INPUT_SLOT_COUNT = 9;
     /**
      * Nine inputs after the player slots end at 44, so the range slots start here.
      */
-    private static final int RANGE_SLOT_START = 45;
+    private static final int RANGE_SLOT_START = INPUT_SLOT_START + INPUT_SLOT_COUNT;
     private static final int RANGE_SLOT_COUNT = 3;
 
     public ModularBuilderMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
@@ -68,7 +79,7 @@
                 {26,35},{44,35},{62,35},
                 {26,53},{44,53},{62,53}
         };
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             addSlot(new SlotItemHandler(this.blockEntity.getItemHandler(), i, inputSlotsPositions[i][0], inputSlotsPositions[i][1]));
         }
 
@@ -125,23 +136,20 @@
         ItemStack originalStack = slot.getItem();
         newStack = originalStack.copy();
 
-        // Machine slot: move the stack into the player inventory
+        boolean moved;
         if (index >= INPUT_SLOT_START) {
-            if (!this.moveItemStackTo(originalStack, 0, INPUT_SLOT_START, true)) {
-                return ItemStack.EMPTY;
+            // Machine slot: move the stack into the player inventory
+            moved = moveToPlayer(originalStack);
+            if (moved) {
+                // Reports the moved count, the copy's size minus what is left, to the slot.
+                slot.onQuickCraft(originalStack, newStack);
             }
-            // Reports the moved count, the copy's size minus what is left, to the slot.
-            slot.onQuickCraft(originalStack, newStack);
-        }
-        // Player slot: range addons go to the range slots, anything else to the inputs
-        else if (originalStack.is(ModTags.Items.MODULAR_RANGE_ADDON)) {
-            // A range addon that does not fit the range slots is not tried in the inputs.
-            if (!this.moveItemStackTo(originalStack, RANGE_SLOT_START, RANGE_SLOT_START + RANGE_SLOT_COUNT, false)) {
-                return ItemStack.EMPTY;
-            }
-        }
-        else if (!this.moveItemStackTo(originalStack, INPUT_SLOT_START, RANGE_SLOT_START, false)) {
-            // Everything else goes only to the nine inputs, 36 to 44.
+        } else {
+            // Player slot: the builder first, then the other part of the player inventory
+            moved = moveToBuilder(originalStack) || moveWithinPlayer(originalStack, index);
+        }
+
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
@@ -158,6 +166,36 @@
 
         slot.onTake(playerIn, originalStack);
         return newStack;
+    }
+
+    /**
+     * Moves a builder stack into the player slots, filling the hotbar first.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.moveItemStackTo(stack, 0, INPUT_SLOT_START, true);
+    }
+
+    /**
+     * Moves a player stack into the builder: range addons only into the range slots, anything
+     * else only into the nine inputs, 36 to 44.
+     */
+    private boolean moveToBuilder(ItemStack stack) {
+        if (stack.is(ModTags.Items.MODULAR_RANGE_ADDON)) {
+            // A range addon that does not fit the range slots is not tried in the inputs.
+            return this.moveItemStackTo(stack, RANGE_SLOT_START, RANGE_SLOT_START + RANGE_SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(stack, INPUT_SLOT_START, INPUT_SLOT_START + INPUT_SLOT_COUNT, false);
+    }
+
+    /**
+     * Moves a stack the builder cannot take from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, INPUT_SLOT_START, false);
+        }
+        return this.moveItemStackTo(stack, 0, HOTBAR_SLOT_START, false);
     }
 
     @Override
